Each GIF run of this encoder shares one mask file with every other run, and stopping a run is not reliable. If stop (or a second start) comes before FFmpeg has handed back its job id, the old job is never cancelled. It keeps writing to the same save path as the new run. The next start also deletes the shared mask while that job may still read it. A stopped run can leave its mask PNG on disk as well. Each run should own its temporary mask, and stopping a run should always cancel its FFmpeg job. The mask should be gone once the run succeeds, fails or is stopped.

Today the encoder builds one mask path in its constructor, and every run goes through it. runPipeline first deletes that file. doInBackground then writes the bitmap to it under a lock on the encoder, guarded by a double existence check, and hands the path to makeGif. When FFmpeg reports back, deleteMaskIfCurrent removes the file, but only if the volatile source field still points at the task doing the reporting. The whole source field exists because the mask is shared. Without it, an old run finishing late would delete the file a newer run is about to read.

Cancellation has a real gap. onFinished calls cancelTask(taskId), but doInBackground assigns taskId only after makeGif returns. stop can dispose the subscription while the background thread is still writing the mask or still inside makeGif. onFinished, which is probably called when the run ends or is disposed, then passes null to cancelTask. Nothing ever cancels the job that makeGif starts a moment later. Take a user who taps twice quickly. The first run is disposed with a null id and keeps encoding into mSavePath. The second run encodes into the same mSavePath at the same time.

The shared mask makes that worse. The second run's runPipeline deletes the mask file while the surviving first job may be reading it. The second run then writes the file again, and the two jobs share one file name for their input. Stopping without restarting has its own problem. doOnDispose only deletes the palette. Whether the mask is removed depends on the cancelled FFmpeg job still calling onFailed, which a cancelled job probably does not always do. So the mask can stay in the volatile cache directory.

I want each run to be self-contained. A mask file per run removes the reason for the source field and for the "only the current task deletes" rule. Every MaskTask can then delete its own file without asking whether it is still the newest task. I build the name from a prefix that is fixed in the constructor and from a run number that createSource increments. StorageUtil.generateFileName is called twice in the constructor with only the suffix telling the two names apart, so I do not rely on it to give a fresh name for every run. A counter on the encoder is enough. createSource is only reached from start, which callers use from the main thread, so a plain int will do. The first run's mask becomes prefix plus "_1_mask.png" and the second's prefix plus "_2_mask.png". Today both are the same name ending in "_mask.png".

Another approach the code suggests is to keep the shared file and strengthen the source check, for example by waiting in start for the old job to finish. That would block the main thread on FFmpeg, and it still leaves one file name that two jobs can hold at once. Separate files are simpler and keep start non-blocking.

For cancellation, MaskTask gets a finished flag next to taskId, and both are guarded by the task's own monitor. onFinished sets the flag and reads taskId under that lock. It cancels only if an id is already there, then deletes the mask. After makeGif returns, doInBackground stores the id and reads the flag under the same lock. If onFinished has already run, doInBackground cancels the job it just started. Whichever side comes second does the cancelling, so the job cannot slip through. doInBackground also checks the flag before any work and again after writing the mask. A run stopped that early then never starts FFmpeg at all and deletes the mask it just wrote.

This flag handles an order that is easy to miss. If the flag is set between the mask write and makeGif, onFinished deletes a mask that does not yet exist or is about to be read. The job that then starts is cancelled as soon as its id is known, so a failed read does not matter. If onFinished also runs on normal completion, setting the flag afterwards is harmless. makeGif has already returned, and the mask has already been deleted by onSuccess, so the second safeDeleteFile does nothing. The one odd case is a makeGif that calls its callback before returning. Then the code may call cancelTask on a job that has already finished. Today's onFinished already calls cancelTask after completion, so that should be harmless too. I still need to confirm this against FFmpegCommandBuilder.

I keep the lock on the encoder around the PNG write. Runs no longer share the mask file, but two runs can still compress the same Bitmap at once when an old background thread is still writing while a new one begins. Writing one at a time is the cautious choice. The existence checks go away, because each run's file is new and must always be written.

The success and failure callbacks keep their current order. The result is set before the mask is deleted on success, and the mask is deleted before fail on failure. The only difference is that they delete the run's own file without comparing against source. The failure message "cannot get jpgs from video" stays as it is. The palette handling is untouched: it still has one path for the encoder's lifetime, and the onSuccess, onError and doOnDispose consumers still delete it.

Other places have to follow. The class comment says runs share mask and palette paths and describes the volatile source field; both statements become false. The field comments change with maskPath becoming a prefix. The constructor comment about reusing two file names changes. runPipeline no longer needs to delete a leftover mask, because nothing is left over. The doOnDispose comment should say the task removes its own mask. createSource no longer records the task in a field. onFinished now skips cancelTask when no id exists, where it used to pass null. That is probably the same in effect, but it no longer relies on cancelTask accepting null.

Callers see no API change. The four-argument constructor used by the decorate GIF screen still delegates with 240 by 240 and rotation -1. setListener, start and stop keep their signatures. onFinished still gets mSavePath, and onFailed still fires on failure. With a null bitmap, makeGif still gets null for the mask, and deleting a mask file that was never written is a harmless safeDeleteFile, as runPipeline already does today.

A test should pin down a few things. A fake FFmpegCommandBuilder should delay returning from makeGif, and disposing during that delay must still lead to cancelTask with the returned id. Two back-to-back starts should pass different mask paths to makeGif. Stopping a run whose job never calls back should leave no mask file. A successful run should deliver mSavePath to the listener and leave neither the mask nor the palette behind.

@@ -3,8 +3,8 @@
  * with an optional overlay bitmap written to a mask PNG first. start disposes of any earlier run
  * and then subscribes to a new MaskTask. The task's work runs on the RxJava io scheduler, and the
  * listener is called on the Android main thread with the save path or a failure. Runs of one
- * encoder share the same mask and palette paths. The volatile source field marks the newest task,
- * so that only that task deletes the mask.
+ * encoder share the same palette path, while each run writes the overlay to a mask PNG of its own
+ * and removes it when the run succeeds, fails or is stopped.
  */
 package com.lemon.faceu.common.ffmpeg;
 
@@ -29,15 +29,17 @@
     private int rotation;
     private String mSavePath;
     private String palettePath;
-    private String maskPath;
+    /**
+     * Common start of every run's mask file name; each run appends its own number.
+     */
+    private String maskPrefix;
+    /**
+     * Number of runs started so far, used to give each run a mask file of its own.
+     */
+    private int runCount;
     private boolean withAudio;
     private Bitmap bitmap;
     private io.reactivex.disposables.Disposable disposable;
-    /**
-     * Latest MaskTask created by createSource. Older runs compare against this field and leave the
-     * shared mask file alone.
-     */
-    private volatile MaskTask source;
 
     public PaletteMaskEncoder(String inputPath, Bitmap bitmap, String savePath, boolean withAudio) {
         // Defaults to a 240x240 output and a rotation of -1.
@@ -52,60 +54,98 @@
         this.mSavePath = savePath;
         this.bitmap = bitmap;
         this.withAudio = withAudio;
-        // Fixed for the encoder's lifetime, so every run reuses the same two file names.
+        // Fixed for the encoder's lifetime, so every run reuses the same palette name and mask prefix.
         palettePath = SAVE_DIR + "/" + StorageUtil.generateFileName() + "_palette.png";
-        maskPath = SAVE_DIR + "/" + StorageUtil.generateFileName() + "_mask.png";
+        maskPrefix = SAVE_DIR + "/" + StorageUtil.generateFileName();
     }
 
     /**
-     * One per run, so a run's job id, result and mask cleanup stay its own.
+     * One per run, so a run's job id, result and mask file stay its own.
      */
     private class MaskTask extends RxTask<Boolean> {
         /**
-         * Id returned by makeGif, which onFinished uses to cancel the FFmpeg job.
+         * Mask PNG written and removed by this run only.
+         */
+        private final String maskPath;
+        /**
+         * Id returned by makeGif, which onFinished uses to cancel the FFmpeg job. Guarded by this
+         * task.
          */
         private String taskId;
+        /**
+         * Set once onFinished has run; a job id that arrives after that is cancelled at once.
+         * Guarded by this task.
+         */
+        private boolean finished;
+
+        MaskTask(String maskPath) {
+            this.maskPath = maskPath;
+        }
 
         @Override
         public void doInBackground() {
+            if (hasFinished()) {
+                return;
+            }
             final FFmpegCommandBuilder builder = FFmpegCommandBuilder.getInstance();
-            // write the mask bitmap to disk once so ffmpeg can read it
-            if (bitmap != null && !FileUtils.exists(maskPath)) {
-                // Locks on the encoder and checks again, so overlapping runs write the mask PNG
-                // only once.
+            // write the mask bitmap to disk so ffmpeg can read it
+            if (bitmap != null) {
+                // Overlapping runs read the same bitmap, so their PNG writes happen one at a time.
                 synchronized (PaletteMaskEncoder.this) {
-                    if (!FileUtils.exists(maskPath)) {
-                        BitmapUtils.saveToFile(bitmap, new File(maskPath), Bitmap.CompressFormat.PNG);
-                    }
-                }
-            }
-            taskId = builder.makeGif(inputPath, bitmap != null? maskPath : null, 0, -1, mWidth, mHeight, rotation, mSavePath, withAudio, new FFmpegCommandBuilder.ResultCallback() {
+                    BitmapUtils.saveToFile(bitmap, new File(maskPath), Bitmap.CompressFormat.PNG);
+                }
+                if (hasFinished()) {
+                    // Stopped while the mask was written: no job will read it, so it goes now.
+                    deleteMask();
+                    return;
+                }
+            }
+            final String id = builder.makeGif(inputPath, bitmap != null? maskPath : null, 0, -1, mWidth, mHeight, rotation, mSavePath, withAudio, new FFmpegCommandBuilder.ResultCallback() {
                 @Override
                 public void onSuccess() {
                     // The result is set before the mask is removed; on failure the mask is removed
-                    // first. A run replaced by a later start leaves the mask to that run.
+                    // first.
                     setResult(true);
-                    deleteMaskIfCurrent();
+                    deleteMask();
                 }
 
                 @Override
                 public void onFailed() {
-                    deleteMaskIfCurrent();
+                    deleteMask();
                     fail(new IllegalStateException("cannot get jpgs from video"));
                 }
             });
+            boolean cancelNow;
+            synchronized (this) {
+                taskId = id;
+                cancelNow = finished;
+            }
+            if (cancelNow) {
+                // onFinished ran before the id was known, so the job it could not cancel is
+                // cancelled here.
+                builder.cancelTask(id);
+            }
         }
 
         @Override
         public void onFinished() {
-            final FFmpegCommandBuilder builder = FFmpegCommandBuilder.getInstance();
-            builder.cancelTask(taskId);
-        }
-
-        private void deleteMaskIfCurrent() {
-            if (source == this) {
-                FileUtils.safeDeleteFile(maskPath);
-            }
+            String id;
+            synchronized (this) {
+                finished = true;
+                id = taskId;
+            }
+            if (id != null) {
+                FFmpegCommandBuilder.getInstance().cancelTask(id);
+            }
+            deleteMask();
+        }
+
+        private synchronized boolean hasFinished() {
+            return finished;
+        }
+
+        private void deleteMask() {
+            FileUtils.safeDeleteFile(maskPath);
         }
     }
 
@@ -123,9 +163,6 @@
     }
 
     private void runPipeline() {
-        // Removes any mask left from before, so that doInBackground writes it again from the
-        // current bitmap.
-        FileUtils.safeDeleteFile(maskPath);
         io.reactivex.functions.Consumer<Boolean> onSuccess = new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -151,7 +188,7 @@
             }
         };
         // Work is subscribed on the io scheduler and results are delivered on the main thread.
-        // doOnDispose deletes the palette when stop cancels the run.
+        // doOnDispose deletes the palette when stop cancels the run; the task removes its own mask.
         disposable = createSource()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnDispose(onComplete)
@@ -173,7 +210,7 @@
     }
 
     private io.reactivex.Observable<Boolean> createSource() {
-        source = new MaskTask();
-        return RxTask.toObservable(source);
+        runCount++;
+        return RxTask.toObservable(new MaskTask(maskPrefix + "_" + runCount + "_mask.png"));
     }
 }
